The create form for a bound doctor's service project accepts numbers that make no sense. A headcount of -3 passes, because only 0 is turned away. A negative price passes whenever no lower limit is set, and a price of NaN passes whatever the limits are, so such projects can be submitted.

Only a whole headcount above 0 and a finite price above 0 should get through. Anything else should bring up the existing prompt for that field, whatever the price limits, even where the range message appears today. The order of checks, the messages and the treatment of in-range prices should otherwise stay the same.

The form has one gate between what the user types and the request, and that gate is createCommand. It checks the headcount, then the price, then the price against minPrice and maxPrice. The shape is right, but the first two checks ask a narrower question than they should. They ask whether the text parses and whether the result equals 0. Neither asks whether the number could be a headcount or a price.

For the headcount, the test is Integer.parseInt(maximum.get()) == 0. Empty text, text such as 2.5 and a plain 0 all end in the toast 请输入服务人数. But parseInt reads a leading minus sign without complaint, and -3 is not equal to 0, so it goes on to the price checks. Nothing further down looks at the headcount again before createServiceProject is called.

The price test has the same hole and one more. Double.parseDouble accepts negative numbers, and it also accepts the words NaN and Infinity, and turns an oversized literal such as 1e999 into infinity. None of these equals 0 and none throws NumberFormatException, so all of them leave the second block as if they were ordinary amounts.

The range check sometimes catches these by accident. With a lower bound set, a negative price falls below it and gets 服务价格不在设置范围. With no lower bound, where minPrice is 0, the only comparison is against maxPrice, and a negative number is never above a positive maximum. With both bounds at 0 the range check is skipped altogether. NaN is worse, because every ordered comparison with it is false: it is neither below the minimum nor above the maximum, so it gets past any pair of bounds.

Take maximum "5", price "-20", minPrice 0 and maxPrice 100. Today 5 passes, -20 is not 0 and passes, and the range branch for an open lower side asks whether -20 is greater than 100, which is false, so createServiceProject runs. With the stricter reading, the price counts as missing, the user sees 请输入服务价格 and nothing is sent.

Take also maximum "2", price "NaN", minPrice 10 and maxPrice 50. Today the last branch asks whether NaN is less than 10 or greater than 50, gets false twice, and the request goes ahead. What happens next depends on how the body is serialised; it probably fails there or at the server, which is a poor place to discover a bad form field. Under the new rule this stops at the price prompt as well.

The smallest repair would be to turn each == 0 into <= 0 in the first two checks and add a NaN test and an infinity test to the price condition. I decide against that, because the command already carries each field prompt twice, once for the condition and once for the catch, and parses the price again in every range branch. Adding more conditions to that makes it harder to see what counts as valid. I prefer to give each field one private reader that returns the number or null, so that unparseable and impossible values come out the same way and each field prompt is written once.

So readMaximum returns the headcount only when it parses and is above 0, and readPrice returns the amount only when it parses, is above 0 and is not infinite. NaN needs no test of its own, since value > 0 is already false for it. There is one asymmetry to respect: Integer.parseInt throws NumberFormatException for a null string, while Double.parseDouble throws NullPointerException. The price reader therefore keeps the TextUtils.isEmpty test before parsing, so a null price still leads to the prompt, as it does now.

The range rule can then be one expression: the lower side is satisfied if the bound is 0 or the value is at least that bound, and the upper side likewise with at most. I check this against the present branches. Both bounds 0 gives true, as skipping the block does. Only a minimum set compares with the minimum alone, only a maximum compares with the maximum alone, and with both set the price must satisfy each. A price exactly on a bound is accepted today, since the comparisons are strict in the rejecting direction, and it stays accepted.

One visible difference follows from asking the price question properly first. A price of -20 with a minimum of 10 currently reaches the range check and gets 服务价格不在设置范围. It now gets 请输入服务价格. The same goes for an infinite price with a maximum set. I think this is the better answer, because the value is not a price at all, and the prompt for a given bad input no longer depends on how the limits happen to be configured.

The bounds are still unboxed without a fallback, so the host still has to set minPrice and maxPrice before the command runs. I leave that contract alone and only adjust the comment, since the unboxing now happens in isPriceInRange. Reading unset bounds as open would hide a setup mistake, and it has nothing to do with what the user typed.

I also leave createServiceProject as a public method without arguments. Handing it the checked numbers would mean a second signature, and the gain is small: it reparses the same fields, and its comment can now say that whatever createCommand lets through parses there to the same value. The layout binding takes createCommand, maximum and price directly from the view model, so those names and types stay as they are. The readers are private and nothing outside needs to know about them.

It is possible that the input fields restrict the keyboard so that a minus sign or letters are awkward to enter; that still has to be checked in the layout. It would not change my decision, because the command is the place that promises a validated form, and a keyboard setting is a convenience and no guarantee. I do not add a limit on decimal places: a price such as 12.345 passes today and continues to pass, and whether it should is a separate product question.

A test should pin the boundaries down. For the headcount, "", "0", "-3" and "2.5" must give the headcount prompt, and "1" must go on. For the price, "", "0.00", "-20", "NaN" and "1e999" must give the price prompt with both bounds open, with only one set and with both set. With bounds 10 and 50, prices of 10 and 50 must be submitted, while 9.99 and 50.01 must give the range message. One case with both fields invalid should confirm that the headcount is still reported first.

@@ -2,7 +2,8 @@
  * Backs a form for creating a service project for a bound doctor. The view binds the text fields,
  * and the host sets the ids and the allowed price range. createCommand validates the entered
  * headcount, then the price, then the price against minPrice and maxPrice, and stops with a toast
- * at the first failure. Only when all checks pass does it call createServiceProject. That method
+ * at the first failure. The headcount must be a whole number above 0 and the price a finite number
+ * above 0. Only when all checks pass does it call createServiceProject. That method
  * builds the request body from the same fields, posts it for workerId and closes the screen on
  * success.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.argsBean.CreateServiceProjectAB;
@@ -41,7 +43,8 @@
     public ObservableField<Long> workerId = new ObservableField<>();
     public ObservableField<Long> serviceId = new ObservableField<>();
     /**
-     * price and maximum start as empty strings, so they are not null when first read.
+     * price and maximum start as empty strings, so they are not null when first read. They hold the
+     * text as typed, and readPrice and readMaximum decide whether it is usable.
      */
     public ObservableField<String> price = new ObservableField<>("");
     public ObservableField<String> maximum = new ObservableField<>("");
@@ -50,64 +53,80 @@
     public ObservableField<Integer> priceRangeVisibility = new ObservableField<>(View.VISIBLE);
 
     /**
-     * Bounds of the allowed price, where 0 marks an open side. createCommand unboxes both, so they
-     * must be set before it runs.
+     * Bounds of the allowed price, where 0 marks an open side. isPriceInRange unboxes both, so they
+     * must be set before createCommand runs.
      */
     public ObservableField<Double> minPrice = new ObservableField<>();
     public ObservableField<Double> maxPrice = new ObservableField<>();
     public ProjectState state = new ProjectState();
 
     public BindingCommand createCommand = new BindingCommand<Object>(() -> {
-        try {
-            // maximum must be a non-empty integer other than 0. Text that does not parse as an
-            // integer, such as 2.5, throws and lands in the catch with the same toast.
-            if (TextUtils.isEmpty(maximum.get()) || Integer.parseInt(maximum.get()) == 0) {
-                ToastUtils.showShort("请输入服务人数");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        if (readMaximum() == null) {
             ToastUtils.showShort("请输入服务人数");
             return;
         }
-        try {
-            // price must parse as a double and must not be 0. For example, 0.00 is rejected here,
-            // while 12.5 passes on.
-            if (TextUtils.isEmpty(price.get()) || Double.parseDouble(price.get()) == 0) {
-                ToastUtils.showShort("请输入服务价格");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        Double enteredPrice = readPrice();
+        if (enteredPrice == null) {
             ToastUtils.showShort("请输入服务价格");
             return;
         }
-        // a bound of 0 means that side of the price range is open
-        if (maxPrice.get() != 0 || minPrice.get() != 0) {
-            if (maxPrice.get() == 0) {
-                if (Double.parseDouble(price.get()) < minPrice.get()) {
-                    ToastUtils.showShort("服务价格不在设置范围");
-                    return;
-                }
-            } else if (minPrice.get() == 0) {
-                if (Double.parseDouble(price.get()) > maxPrice.get()) {
-                    ToastUtils.showShort("服务价格不在设置范围");
-                    return;
-                }
-            } else if (Double.parseDouble(price.get()) < minPrice.get() || Double.parseDouble(price.get()) > maxPrice.get()) {
-                ToastUtils.showShort("服务价格不在设置范围");
-                return;
-            }
+        if (!isPriceInRange(enteredPrice)) {
+            ToastUtils.showShort("服务价格不在设置范围");
+            return;
         }
         // Reached only after every check passes, so createServiceProject can parse the fields
         // without catching.
         createServiceProject();
     });
 
+    /**
+     * Returns the entered headcount, or null unless it is a whole number above 0. Empty text and
+     * text that does not parse as an integer, such as 2.5, give null as well.
+     */
+    @Nullable
+    private Integer readMaximum() {
+        try {
+            int value = Integer.parseInt(maximum.get());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entered price, or null unless it is a finite number above 0. For example, 0.00
+     * and -20 give null, while 12.5 is returned.
+     */
+    @Nullable
+    private Double readPrice() {
+        // parseDouble throws NullPointerException for null, which the catch below does not cover
+        if (TextUtils.isEmpty(price.get())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.get());
+            // parseDouble also accepts NaN and Infinity. NaN already fails the first comparison.
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of 0 means that side of the price range is open.
+     */
+    private boolean isPriceInRange(double value) {
+        double min = minPrice.get();
+        double max = maxPrice.get();
+        return (min == 0 || value >= min) && (max == 0 || value <= max);
+    }
+
     public class ProjectState {
     }
 
     /**
-     * Reparses price and maximum, so it relies on createCommand having validated them. Description
-     * is not sent.
+     * Reparses price and maximum, so it relies on createCommand having validated them. Text that
+     * passed there parses here to the same value. Description is not sent.
      */
     public void createServiceProject() {
         CreateServiceProjectAB createServiceProjectAB = new CreateServiceProjectAB();
